An install can bundle preference defaults in install.properties, but every value reaches the plug-ins exactly as written. A default that points at something inside the install folder therefore has to be an absolute path, which is wrong once the install is unpacked elsewhere or used on another platform. Let bundled values use ${install.dir}, ${install.os} and ${install.arch}, filled in for the running install, for every plug-in that asks for its bundled preferences. Any other ${...} text must come through untouched, as must values without placeholders, and an install without bundled preferences must behave as it does now.

The bundled preferences come from install.properties in the install folder. getDefaultBundledPreferencesByBundleID picks the keys that start with the bundle id and ".prefs.", cuts that prefix off, and puts entry.getValue() into the result as it stands. initializeDefaultPreferences then casts each value to a string and puts it into the default scope. Nothing between the file and the store looks at the content of a value.

That is fine for a number or a switch, but not for a location. Among the built-in defaults is CORE_PREF_JUMP_J2ME_WTKROOT, which by its name is probably a folder. Whoever assembles an install can bundle a value for such a key, but only as an absolute path, and the folder the user unpacks into is not known at that moment. The same file also has to serve several platforms if one set of bundled preferences is shipped for all of them.

The information is already at hand. loadInstallProperties resolves the install location to a local folder in order to find the file, and then uses that folder for nothing else. Platform, which the class already imports, also knows the operating system and the architecture. So the missing piece is a way for a value to refer to these three facts, and a step that fills them in.

I put that step in getDefaultBundledPreferencesByBundleID, at the point where a value enters the result. Doing it in the loop of initializeDefaultPreferences would be smaller, but it would help only the main UI plug-in. The emulator plug-in's initializer calls getDefaultBundledPreferencesByBundleID with its own id, and it should get finished values without repeating the work. Doing it in loadInstallProperties would touch entries of every bundle on each call, although the caller wants those of one.

Another option is to treat any relative path as relative to the install folder. I reject it because the class does not know which keys hold paths: a value such as "linux/arm" could be a path or just a label. An explicit marker in the value leaves that decision to the person who writes install.properties.

The names are install.dir, install.os and install.arch rather than plain os or arch. Preference values in this kind of tool may carry their own ${...} variables, for instance in command templates that something else resolves later. The common prefix makes a clash unlikely, and a name I do not know is written back as found, so such templates survive. The visible change for existing installs is limited to values that already contain one of these three exact texts. I offer no escape for them, since a literal use seems very unlikely.

Take an install in /opt/jump whose file has com.x.prefs.tool.root=${install.dir}/wtk. Today a call for com.x returns the key tool.root with the value ${install.dir}/wtk, which no file access can use. With the new lines the pattern finds install.dir, the folder resolves to /opt/jump, and the value becomes /opt/jump/wtk. Building a File from the resolved location drops a trailing slash, so the slash in the value does not get doubled.

A second example mixes both kinds: ${project_loc}/bin/${install.os} on Linux. Today it arrives unchanged. Under the new lines project_loc is unknown and stays as written, while install.os becomes linux, giving ${project_loc}/bin/linux. A plain 7 has no match at all; the tail copy returns 7, so numeric defaults are parsed by the typed getters as before.

Windows needs care in one spot. The install folder there is something like C:\Tools\jump, and Matcher.appendReplacement treats backslashes and dollar signs in its replacement as special. Without quoting, the separators would vanish from the path. Matcher.quoteReplacement handles that, and it also protects an unknown placeholder, whose leading dollar sign would otherwise be read as a group reference. The result can mix separators, as in C:\Tools\jump/wtk, which Java's File accepts on Windows.

Replacement happens in a single pass, and inserted text is not scanned again. A folder whose own name contains ${install.os} is therefore kept intact, and there is no way to build an endless expansion. The pattern excludes a dollar sign and braces inside the name, so an unclosed ${ is simply ordinary text.

The folder lookup has to be shared, so I move it out of loadInstallProperties into a method of its own that returns null when there is no install location or when it cannot be resolved. loadInstallProperties answers null with the same empty properties it returns today for a missing location. A failing toFileURL is still logged with the same call and still ends in an empty result; only the place of the catch differs. The catch around reading the file stays where it is.

Using the same method for both purposes has a useful consequence: the folder put into a value is the very folder in which install.properties was found. The lookup for a value happens only when ${install.dir} occurs, so files without placeholders cost one pattern scan per matching entry. If the lookup does return null at that point, the placeholder remains as written, which is easier to recognise in a preference field than a path with its beginning cut off.

Because the main plug-in writes these values to the default scope, they are worked out again whenever the defaults are initialised, and a moved install gets the new path. A plug-in that copies a bundled value into the workspace would freeze the path of that moment. Whether the emulator plug-in does so still has to be checked; it does ask bundledPreferencesJustLoaded, whose answer this work does not influence.

Tests should pin down expandPlaceholders directly: a value without placeholders, one with each known name, an unknown name kept literally, two placeholders in one value, and an unclosed brace. With a file in the install folder, getDefaultBundledPreferencesByBundleID should return the filled-in value under the shortened key, also for an id other than the main plug-in's. An install location containing backslashes deserves a case on Windows, since that is where missing quoting would show.

@@ -2,7 +2,8 @@
  * initializeDefaultPreferences writes the built-in defaults first and then lays the bundled ones
  * over them, so bundled values win. getDefaultBundledPreferencesByBundleID rereads
  * install.properties on every call and keeps one bundle's keys, and other plug-ins can call it
- * with their own ids. bundledPreferencesJustLoaded records the first take-over in the workspace
+ * with their own ids. It also fills in the install placeholders of the values, so every caller gets
+ * finished values. bundledPreferencesJustLoaded records the first take-over in the workspace
  * through a flag and caches its answer for the session.
  */
 package com.bralatro.jumpdesktop.ui.preferences;
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -28,6 +31,10 @@
 /**
  * Defaults of the main UI plug-in. The install may bundle preferences: install.properties in the
  * install folder, keys "<bundle id>.prefs.<preference key>"; each plug-in takes its own as defaults.
+ * <p>
+ * A bundled value may contain ${install.dir}, ${install.os} and ${install.arch}, which stand for the
+ * folder, operating system and architecture of the running install. A path inside the install is
+ * written as "${install.dir}/some/folder", with forward slashes on every platform.
  */
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
 
@@ -37,6 +44,18 @@
 	 * For bundle "com.x", the key "com.x.prefs.foo" becomes "foo".
 	 */
 	public static final String PREFS_INFIX = ".prefs.";
+
+	/** Placeholder name for the install folder, without a trailing separator. */
+	public static final String PLACEHOLDER_INSTALL_DIR = "install.dir";
+
+	/** Placeholder name for the operating system, as given by {@link Platform#getOS()}. */
+	public static final String PLACEHOLDER_INSTALL_OS = "install.os";
+
+	/** Placeholder name for the architecture, as given by {@link Platform#getOSArch()}. */
+	public static final String PLACEHOLDER_INSTALL_ARCH = "install.arch";
+
+	/** Matches "${name}"; group 1 is the name. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^${}]+)\\}");
 
 	/**
 	 * Its default is 5, and it can be edited on the root preference page.
@@ -61,6 +80,7 @@
 		defaults.put(IJumpEnvironmentConstants.CORE_PREF_JUMP_J2ME_WTKROOT, "");
 		for (Map.Entry<Object, Object> entry : getDefaultBundledPreferencesByBundleID(JumpDesktopUIPlugin.PLUGIN_ID).entrySet()) {
 			// Values are stored as strings; the typed getters of the store parse them when read.
+			// Install placeholders are already filled in at this point.
 			defaults.put((String) entry.getKey(), (String) entry.getValue());
 		}
 	}
@@ -90,7 +110,8 @@
 
 	/**
 	 * The bundled preferences of one bundle, keys without the "<bundle id>.prefs." prefix; empty
-	 * when the install bundles none.
+	 * when the install bundles none. The install placeholders in the values are filled in; any other
+	 * "${...}" text is returned as it is written in the file.
 	 */
 	public static Properties getDefaultBundledPreferencesByBundleID(String bundleId) {
 		Properties bundle = new Properties();
@@ -100,22 +121,57 @@
 			// The prefix ends in ".prefs.", so for bundle "com.a.ui" the key "com.a.uix.prefs.k"
 			// does not match.
 			if (key.startsWith(prefix)) {
-				bundle.put(key.substring(prefix.length()), entry.getValue());
+				bundle.put(key.substring(prefix.length()), expandPlaceholders((String) entry.getValue()));
 			}
 		}
 		return bundle;
+	}
+
+	/**
+	 * Fills in the install placeholders of one bundled value. This is a single pass: the text that is
+	 * put in is not searched for placeholders again.
+	 */
+	static String expandPlaceholders(String value) {
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = resolvePlaceholder(matcher.group(1));
+			if (replacement == null) {
+				// Not ours, or without a value here: keep the text as written.
+				replacement = matcher.group();
+			}
+			// Quoted, because backslashes of a Windows path and "$" are special in a replacement.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	/**
+	 * The value of an install placeholder, or null when the name is unknown or has no value.
+	 */
+	private static String resolvePlaceholder(String name) {
+		if (PLACEHOLDER_INSTALL_DIR.equals(name)) {
+			File root = getInstallFolder();
+			return root == null ? null : root.getPath();
+		}
+		if (PLACEHOLDER_INSTALL_OS.equals(name)) {
+			return Platform.getOS();
+		}
+		if (PLACEHOLDER_INSTALL_ARCH.equals(name)) {
+			return Platform.getOSArch();
+		}
+		return null;
 	}
 
 	static Properties loadInstallProperties() {
 		Properties properties = new Properties();
-		// Without an install location the result is empty and no file is read.
-		if (Platform.getInstallLocation() == null) {
+		File root = getInstallFolder();
+		// Without an install folder the result is empty and no file is read.
+		if (root == null) {
 			return properties;
 		}
 		try {
-			// toFileURL turns the install location URL into a local file path before it is joined
-			// with the file name.
-			File root = new File(FileLocator.toFileURL(Platform.getInstallLocation().getURL()).getFile());
 			File file = new File(root, INSTALL_PROPERTIES);
 			if (file.isFile()) {
 				InputStream in = new FileInputStream(file);
@@ -131,4 +187,21 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * The local folder of the running install, or null when there is no install location or it cannot
+	 * be resolved.
+	 */
+	private static File getInstallFolder() {
+		if (Platform.getInstallLocation() == null) {
+			return null;
+		}
+		try {
+			// toFileURL turns the install location URL into a local file path.
+			return new File(FileLocator.toFileURL(Platform.getInstallLocation().getURL()).getFile());
+		} catch (IOException e) {
+			JumpDesktopUIPlugin.printToErrorLog(JumpDesktopUIPlugin.getDefault().getBundle(), e, e.getMessage());
+			return null;
+		}
+	}
 }
